The ad manager tests check the interstitial probability only at 1.0 and banner placement only at offset 5. The zero end of both is never checked. The tests should show that probability 0 never yields a show and that offset 0 leaves every banner corner unscrolled.

Today `interstitialRandomAndDelay` draws `QZAdMgr.randomBoolean(1.0f)` a thousand times and expects true every time. Nothing checks the other end. A comparison that uses `<=` where `<` is meant would still pass at 1.0. It would only misbehave at 0.0, where an ad configured never to appear could still show. `setupVariantsPlaceTheBanner` passes a fixed offset of 5 to each of the six setup variants. It expects a scroll of +5 for the three top variants and -5 for the three bottom ones. That catches a sign mix-up, but not code that only scrolls when the offset is nonzero.

The probability check is simple. I add a second thousand-draw loop at 0.0f that asserts false every time, using the `assertFalse` the file already imports. For placement I could write a separate test method that repeats the setups list and the rules table. Instead I wrap the existing index loop in a loop over the offsets 5 and 0. That keeps one table of variants and rules and checks both offsets the same way. The expected scroll becomes `offset` for top variants and `-offset` for bottom ones. For offset 5 this gives exactly the values asserted today. For offset 0 it gives 0 at all six corners, since -0 is 0 for an int. The assertion message now carries the offset as well as the variant index, so a failure shows which pass broke.

Each setup call builds a fresh `QZAdMgr` and adds a new layer, so `banner(activity)` still reads the view from the latest call. The second pass therefore cannot see the first pass's banner. I reword the comment so it speaks of the offset in general, with 0 meaning no scroll.

Examples: with offset 0, variant 3 (bottom-left) must report scroll 0 and still hold ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. With offset 5, variant 3 still expects -5, as now. With probability 0.0, every one of the thousand draws must be false.

@@ -205,13 +205,17 @@
                 {ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT}, {ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT},
                 {ALIGN_PARENT_TOP, CENTER_HORIZONTAL}, {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
                 {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT}, {ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL}};
-        for (int i = 0; i < setups.size(); i++) {
-            setups.get(i).accept(new QZAdMgr((Cocos2dxActivity) activity, "b", "i", true, false), 5);
-            AdView ad = banner(activity);
-            assertRules(ad, rules[i]);
-            // With offset 5, the three top variants scroll by +5 and the three bottom variants by
-            // -5.
-            assertEquals("variant " + i, i < 3 ? 5 : -5, ad.getScrollY());
+        for (int offset : new int[] {5, 0}) {
+            for (int i = 0; i < setups.size(); i++) {
+                setups.get(i).accept(
+                        new QZAdMgr((Cocos2dxActivity) activity, "b", "i", true, false), offset);
+                AdView ad = banner(activity);
+                assertRules(ad, rules[i]);
+                // The three top variants scroll by +offset and the three bottom variants by
+                // -offset, so offset 0 leaves every variant unscrolled.
+                assertEquals("variant " + i + " offset " + offset,
+                        i < 3 ? offset : -offset, ad.getScrollY());
+            }
         }
     }
 
@@ -220,6 +224,10 @@
         for (int i = 0; i < 1000; i++) {
             // A probability of 1.0 must give true on every one of the 1000 draws.
             assertTrue(QZAdMgr.randomBoolean(1.0f));
+        }
+        for (int i = 0; i < 1000; i++) {
+            // A probability of 0.0 must give false on every one of the 1000 draws.
+            assertFalse(QZAdMgr.randomBoolean(0.0f));
         }
         new QZAdMgr((Cocos2dxActivity) activity, "b", "i", false, true).showInterstitialDelay(1000);
         // idleFor advances the looper clock: nothing is shown at 999 ms and exactly one
